The saved-answers screen puts every survey's unsent answers and sent answers into one flat list, so nothing on screen says which answers are still waiting in the outbox and which have already been submitted. A user checking whether their work has gone out has no way to tell. The screen should group the answers by delivery state: all unsent answers together under their own heading, then all sent answers under another heading. Each heading should show how many answers it covers. Tapping a heading should do nothing, and tapping an answer should open it exactly as it does now.

Today onCreate walks every survey from surveyDao.getAllSurveys(). For each survey it gets the outbox answers, appends that survey's submitted answers to the same list, and adds one RowItem per answer to rowItems, with the survey going into rowSurveys at the same index. Within one survey the unsent answers come first, but nothing in the row marks them. The title is only the survey name, " - " and the create date. Across surveys, sent and unsent rows alternate survey by survey. The class comment says the screen lists unsent and sent answers, yet the list throws the distinction away.

Take one survey, Health, with outbox answer a1 dated d1 and submitted answer a2 dated d2. The present code shows "Health - d1" and "Health - d2" as two rows that differ only in the date, and rowSurveys is [Health, Health]. Now add a second survey B with one outbox answer b1. The order becomes Health-a1, Health-a2, B-b1, so an unsent answer sits below a sent one and the user cannot group them even by position.

I want the list split into two sections, unsent first and sent second, each opened by a heading row. The simplest form of heading that fits what the list already does is a plain RowItem whose id and image are empty strings. The placeholder row already uses exactly that shape, so SurveyListAdapter probably renders it without trouble. I give the heading text a count in parentheses so the user sees at once how many answers still have to go out.

To build the sections, the survey loop can no longer add rows directly, because the unsent section needs answers from every survey before any sent row appears. I collect four lists while the DAO is open: unsentAnswers with unsentSurveys, and sentAnswers with sentSurveys. Each answer and its survey are added in the same step, the same discipline the present loop uses for rowItems and rowSurveys. After surveyDao.close(), a new private helper, addSection, appends a heading and then one row per answer for each group. The row title and the RowItem arguments stay exactly as today: survey name, " - ", create date, answer.getId(), survey image. This means the answerId extra that QuestionListActivity receives is built the same way as before.

I considered two alternatives. The first keeps the per-survey loop and just appends a status word to each title. That marks rows but still interleaves sent and unsent answers survey by survey, and the user asked for grouping. The second replaces the two parallel lists with one list of entry objects. That would remove the alignment bookkeeping, but the adapter takes a List<RowItem>, so some parallel structure remains anyway, and it is a larger rewrite than the feature needs. Keeping rowSurveys and letting it hold null for heading rows is the smaller step, and it keeps the alignment rule easy to state.

That null is what protects taps. openAnswer currently checks only position < rowSurveys.size(). With headings, a position can be in range and still have no survey behind it, so the condition also requires rowSurveys.get(position) != null. Without that check, tapping a heading would call getId() on null. Both OnSingleTap and OnDoubleTap route through openAnswer, so the one check covers both gestures.

The placeholder row does not need to change. When there are no answers at all, addSection returns early for both groups because their answer lists are empty. Nothing is added, rowItems is still empty, and the existing branch adds the nofeedback row to rowItems only. rowSurveys stays empty, so the size check blocks taps on it as before, and the comment there stays true. The field comments do need mending. The one on rowItems says the placeholder is the only exception to alignment, and the one on rowSurveys says every row has a survey. Headings are aligned but carry null, so I reword both. The top-of-file description also describes the old per-survey order, and I correct it and the class javadoc.

The heading titles are constants, "Not yet sent" and "Sent". The screen has no string resources for them yet, and this change touches only this class, so constants keep the wording in one place until someone moves it into resources and translations. Languages other than English will see these two English words, and that is a known limitation to follow up on.

Under the new code the Health example gives rows "Not yet sent (1)", "Health - d1", "Sent (1)", "Health - d2", with rowSurveys [null, Health, null, Health]. A tap at position 0 or 2 is ignored. A tap at 1 opens Health with answerId a1, and a tap at 3 opens a2. With survey B added, the rows are "Not yet sent (2)", Health-d1, B-b1, "Sent (1)", Health-d2. Within each section, surveys keep the order getAllSurveys returns, and each survey's answers keep the order the DAO returns. That is the same relative order as today, only split by status.

Edge cases: if only one group has answers, only that group's heading appears, so a user with nothing unsent does not see an empty "Not yet sent (0)". Surveys with no answers contribute nothing, as before. The intent extras, the finish() after starting the viewer, and previousAction are all unchanged, so callers that start this screen or come back to it see no difference apart from the list content.

A test should pin down several things. With only outbox answers there is a single heading with the right count. With mixed answers across two surveys, every unsent row comes before the sent heading. Tapping a heading starts no activity. Tapping the row after a heading sends that answer's id and survey. With no answers, the placeholder is the only row and stays inert.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of saved answers by walking every survey from SurveyDao and adding its outbox
- * answers, then its submitted ones. Two parallel lists are kept: rowItems for display and
- * rowSurveys for the survey behind each row. SurveyListView passes both single and double taps to
- * openAnswer. openAnswer reads both lists at the tapped position and starts QuestionListActivity
- * for that answer.
+ * Builds the list of saved answers by walking every survey from SurveyDao and collecting its
+ * outbox answers and its submitted ones into two groups. The unsent group is listed first under
+ * its own header row, then the sent group under another. Two parallel lists are kept: rowItems for
+ * display and rowSurveys for the survey behind each row, null for header rows. SurveyListView
+ * passes both single and double taps to openAnswer. openAnswer reads both lists at the tapped
+ * position and starts QuestionListActivity for that answer; header rows ignore taps.
  */
 package org.raldevel.activities;
 
@@ -28,17 +29,28 @@
 import org.raldevel.util.SecurityUtil;
 
 /**
- * Lists the unsent and the sent answers of every published survey; a tap opens one read-only.
+ * Lists the unsent and the sent answers of every published survey in two titled sections; a tap
+ * on an answer opens it read-only.
  */
 public class AnswerSurveyListActivity extends NewActivity implements SurveyListView.OnItemDoubleTapLister {
 
 	/**
+	 * Title of the section that holds answers still waiting in the outbox.
+	 */
+	private static final String UNSENT_SECTION_TITLE = "Not yet sent";
+	/**
+	 * Title of the section that holds answers already submitted.
+	 */
+	private static final String SENT_SECTION_TITLE = "Sent";
+
+	/**
 	 * Index-aligned with rowSurveys: entry i here displays the answer whose survey is rowSurveys
-	 * entry i. The placeholder row is the one exception.
+	 * entry i, or a section header when that entry is null. The placeholder row is the one
+	 * exception.
 	 */
 	private List<RowItem> rowItems = new ArrayList<RowItem>();
 	/**
-	 * The survey of each row, at the row's position.
+	 * The survey of each row, at the row's position, or null for a section header row.
 	 */
 	private List<Survey> rowSurveys = new ArrayList<Survey>();
 
@@ -62,20 +74,29 @@
 		}
 		tv.setText(getIntent().getStringExtra("headerName"));
 
+		List<Answer> unsentAnswers = new ArrayList<Answer>();
+		List<Survey> unsentSurveys = new ArrayList<Survey>();
+		List<Answer> sentAnswers = new ArrayList<Answer>();
+		List<Survey> sentSurveys = new ArrayList<Survey>();
 		SurveyDao surveyDao = new SurveyDao(this);
 		surveyDao.open();
 		for (Survey survey : surveyDao.getAllSurveys()) {
-			// Within each survey the unsent answers are added first, so they show above that
-			// survey's sent answers.
-			List<Answer> answers = surveyDao.getOutboxAnswers(survey.getId());
-			answers.addAll(surveyDao.getSubmittedAnswers(survey.getId()));
-			for (Answer answer : answers) {
-				rowItems.add(new RowItem(survey.getName() + " - " + answer.getCreateDate(), answer.getId(), survey.getImage()));
-				// Added in the same step as the row item so both lists stay the same length.
-				rowSurveys.add(survey);
+			// Each answer is paired with its survey in the same step so each pair of lists stays
+			// the same length.
+			for (Answer answer : surveyDao.getOutboxAnswers(survey.getId())) {
+				unsentAnswers.add(answer);
+				unsentSurveys.add(survey);
+			}
+			for (Answer answer : surveyDao.getSubmittedAnswers(survey.getId())) {
+				sentAnswers.add(answer);
+				sentSurveys.add(survey);
 			}
 		}
 		surveyDao.close();
+		// Every unsent answer is listed under its own header above all sent answers, so the user
+		// can tell at a glance which answers still have to go out.
+		addSection(UNSENT_SECTION_TITLE, unsentAnswers, unsentSurveys);
+		addSection(SENT_SECTION_TITLE, sentAnswers, sentSurveys);
 		if (rowItems.isEmpty()) {
 			// Only rowItems gets this row, so rowSurveys stays empty and the size check in
 			// openAnswer blocks taps on it.
@@ -98,10 +119,10 @@
 	}
 
 	/**
-	 * The placeholder row has no survey and ignores taps.
+	 * The placeholder row and the section header rows have no survey and ignore taps.
 	 */
 	private void openAnswer(int position) {
-		if (position < rowSurveys.size()) {
+		if (position < rowSurveys.size() && rowSurveys.get(position) != null) {
 			Survey survey = rowSurveys.get(position);
 			Intent intent = new Intent(getBaseContext(), QuestionListActivity.class);
 			intent.putExtra("surveyId", survey.getId());
@@ -120,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Appends a header row with the given title and answer count, then one row per answer, each
+	 * shown with the survey at the same index in surveys. Nothing is added when answers is empty.
+	 */
+	private void addSection(String title, List<Answer> answers, List<Survey> surveys) {
+		if (answers.isEmpty()) {
+			return;
+		}
+		// The header has no survey, so openAnswer ignores taps on it.
+		rowItems.add(new RowItem(title + " (" + answers.size() + ")", "", ""));
+		rowSurveys.add(null);
+		for (int i = 0; i < answers.size(); i++) {
+			Answer answer = answers.get(i);
+			Survey survey = surveys.get(i);
+			rowItems.add(new RowItem(survey.getName() + " - " + answer.getCreateDate(), answer.getId(), survey.getImage()));
+			// Added in the same step as the row item so both lists stay the same length.
+			rowSurveys.add(survey);
+		}
+	}
+
 	@Override
 	public void previousAction() {
 		startActivity(new Intent(getBaseContext(), SurveyListActivity.class));
